The base fragment helpers on the notification screen are all checked inside one long test. The first failing assertion hides every check after it, and the name says nothing about which helper broke. Several paths are also never exercised:
- cancelling the date picker,
- a second pick with another date and caller tag,
- the snack bar with the icon flag swapped between its two overloads,
- the coming-soon dialog actually closing,
- whether the session was really active before logging out.

Each helper should get its own focused test that keeps every existing check and covers these missing cases.

Today `baseHelpersOnARealScreen` opens the notification screen once and runs five unrelated helpers in sequence: `showCalendar`, `showSnackBar`, `showComingSoonDialog`, `monthNameAndYear` and `logOut`. JUnit stops a test at its first failed assertion. So if the date picker check fails, nothing is learned about the snack bar, the dialog, the month label or logging out. The test name does not point at the helper that regressed either. Splitting the method into one test per helper makes each failure name its own cause. Because the backend is started before and closed after every test, each test gets a clean sign-in anyway.

The split is also the natural point to fill the gaps, because each helper is only exercised along one path.

The calendar is checked with a single date, 5 March 2026. That is given as month index 2 and reported as "5/3/2026". This pins the zero-based to one-based month shift, but only with single-digit day and month values and a single caller tag. I add a second pick of 31 December, month index 11, in the same year. With the present lines there is no such case. With the new lines the helper must report "31/12/2026" together with "toDate". This checks that two-digit components come through whole and that the second tag replaces the first instead of sticking from the earlier call. Whether or not the helper pads single digits, the last day of December reads the same, so this expectation does not depend on padding.

I keep the year at 2026 rather than going back to 2025. If the helper restricts the picker's range in some way, a date close to the one the existing case already uses is the least likely to be clamped.

Cancelling the picker is never tried. A date helper that reports something on the negative button, such as the default date or a half-set value, would fill a from-date field the user just backed out of. The new cancel test opens the picker, moves it to a date, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles with zero duration so the dismissal the button posts can run. After that it asserts that the picker is no longer showing and that both slots of the answer array are still null.

The null checks need `assertNull`, so that static import joins the others. The array starts as `new String[2]`, whose slots are null, so any call to the listener makes the assertion fail.

Two tests now open a calendar, so the listener wiring moves into a small `openCalendar` helper. It takes the screen, the caller tag and the array to fill, and returns the latest dialog cast to `DatePickerDialog`. A `pickDate` helper builds on it. It creates a fresh array, opens the calendar, calls `updateDate`, clicks the positive button, idles, and returns the array. The comment about a lambda only capturing effectively final locals moves with the lambda into `openCalendar`. There the array is a method parameter that is never reassigned, so the capture still compiles.

Renaming the lambda's second parameter to `from` avoids redeclaring the helper's own `calledFrom` parameter, which Java does not allow for a lambda parameter. The order of the two values written into the array is unchanged.

`pickDate` relies on `ShadowDialog.getLatestDialog` returning the newest dialog, so the second pick reads the second picker and not the first. That is how the shadow behaves. The first picker has already been dismissed by its positive button in any case.

For the snack bar, the existing calls pair text with true and a resource id with false. A helper that picked the icon by overload instead of by the boolean would pass both checks. I add the swapped pairings:
- `showSnackBar(R.string.app_name, true)` must show the app name with `R.drawable.ic_success`;
- `showSnackBar("Bill saved", false)` must show that text with `R.drawable.ic_error`.

These go through the existing `assertSnackBar`, which idles a second and reads `R.id.snackbar_text`. The current test already shows two bars in a row and reads the second one the same way, so four in a row follow the same pattern. The comment above these calls is updated, because it now has to describe more than a second call.

The coming-soon test keeps its check that the dialog shows and that the positive button reads "Close". It then clicks that button, idles with zero duration, and asserts that `dialog.isShowing()` is false. An alert dialog button normally dismisses its dialog through a posted message, which is why the idle is needed. Without that click, a "Close" button wired to a listener that swallows the dismissal would go unnoticed.

The month label test keeps its computed expectation unchanged. It is built from `LocalDate.now()`, the full month name in the default locale, a comma and the year, so it still holds regardless of when the test runs. It only gains its own method and its own call to `openNotifications`.

The logout test gains a precondition: right after opening the screen, `new ClientUserSession(shell).isLoggedIn()` must be true. The existing test only asserts false after `logOut`. If sign-in never recorded a session, that check would pass vacuously. Sign-in produced the shell, so the session is probably active at that point, and this check pins that down. The remaining checks stay as they are: false afterwards, the shell finishing, and `LogIn` as the next started activity.

The header comment says the tests cover the helpers. I reword it to say that each helper has a test of its own and to mention cancelling the picker and closing the dialog, so the description stays accurate.

No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected values. The settings button test and the `openNotifications`, `idle` and `assertSnackBar` helpers are left alone. These are test methods that nothing else calls, so renaming the old combined method breaks no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign an admin into the shell against a local backend, open the
  * notification screen from the app bar and exercise it. They cover the settings button's intent
- * and the base fragment helpers for date picking, snack bars, the coming-soon dialog, the month
- * label and logging out. A fresh backend is started before each test and closed after it. The main
+ * and, each in a test of its own, the base fragment helpers for date picking and cancelling it,
+ * snack bars, the coming-soon dialog and its close button, the month label and logging out. A
+ * fresh backend is started before each test and closed after it. The main
  * looper is advanced by hand so that posted work runs.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.base;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,41 +100,80 @@
     }
 
     @Test
-    public void baseHelpersOnARealScreen() {
-        AdminNotificationFragment screen = openNotifications();
-
-        // The listener writes into an array because a lambda can only capture effectively final
-        // locals.
-        String[] answer = new String[2];
-        screen.showCalendar((date, calledFrom) -> {
-            answer[0] = date;
-            answer[1] = calledFrom;
-        }, "fromDate");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    public void calendarReportsThePickedDateAndItsCaller() {
+        AdminNotificationFragment screen = openNotifications();
+
         // updateDate takes a zero-based month, so month index 2 comes back as 3 in the
         // day/month/year text that the helper reports.
+        assertArrayEquals(new String[]{"5/3/2026", "fromDate"}, pickDate(screen, "fromDate", 2026, 2, 5));
+        // The last day of the year has a two-digit day and month, and the second caller tag must
+        // come back in place of the first.
+        assertArrayEquals(new String[]{"31/12/2026", "toDate"}, pickDate(screen, "toDate", 2026, 11, 31));
+    }
+
+    @Test
+    public void cancellingTheCalendarReportsNothing() {
+        AdminNotificationFragment screen = openNotifications();
+
+        // The negative button must close the picker without calling the listener, so both slots
+        // keep the null they start with.
+        String[] answer = new String[2];
+        DatePickerDialog picker = openCalendar(screen, "fromDate", answer);
         picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
-        assertArrayEquals(new String[]{"5/3/2026", "fromDate"}, answer);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(picker.isShowing());
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void snackBarShowsTheMessageWithTheMatchingIcon() {
+        AdminNotificationFragment screen = openNotifications();
 
         // The boolean picks the icon: true gives the success drawable and false the error
-        // drawable. The second call passes a string resource id instead of text.
+        // drawable. The second and third calls pass a string resource id instead of text.
         screen.showSnackBar("Bill saved", true);
         assertSnackBar("Bill saved", R.drawable.ic_success);
         screen.showSnackBar(R.string.app_name, false);
         assertSnackBar(shell.getString(R.string.app_name), R.drawable.ic_error);
+        // Swapping the pairings checks that the icon follows the boolean and not the overload.
+        screen.showSnackBar(R.string.app_name, true);
+        assertSnackBar(shell.getString(R.string.app_name), R.drawable.ic_success);
+        screen.showSnackBar("Bill saved", false);
+        assertSnackBar("Bill saved", R.drawable.ic_error);
+    }
+
+    @Test
+    public void comingSoonDialogClosesFromItsButton() {
+        AdminNotificationFragment screen = openNotifications();
 
         screen.showComingSoonDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The button posts the dismissal, so the looper has to run before the dialog is gone.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void monthLabelNamesTheCurrentMonthAndYear() {
+        AdminNotificationFragment screen = openNotifications();
 
         // The expected label is the current month's full name in the default locale, a comma and
         // the year. Computing it from now() keeps the test independent of when it runs.
         LocalDate today = LocalDate.now();
         assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " + today.getYear(), screen.monthNameAndYear());
-
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndReturnsToLogin() {
+        AdminNotificationFragment screen = openNotifications();
+
+        // The session is checked first so that the false afterwards is caused by logOut.
+        assertTrue(new ClientUserSession(shell).isLoggedIn());
         // Logging out must clear the session, finish the shell and start the login activity.
         screen.logOut();
         assertFalse(new ClientUserSession(shell).isLoggedIn());
@@ -150,4 +191,30 @@
         assertEquals(message, text.getText().toString());
         assertEquals(icon, shadowOf(text.getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    /**
+     * Shows the calendar with a listener that stores the reported date and caller tag in the
+     * given array, and returns the picker it opened. The listener writes into an array because a
+     * lambda can only capture effectively final variables.
+     */
+    private static DatePickerDialog openCalendar(AdminNotificationFragment screen, String calledFrom, String[] answer) {
+        screen.showCalendar((date, from) -> {
+            answer[0] = date;
+            answer[1] = from;
+        }, calledFrom);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the calendar, sets the given date with a zero-based month, confirms it and returns
+     * what the listener received as date text and caller tag.
+     */
+    private static String[] pickDate(AdminNotificationFragment screen, String calledFrom, int year, int month, int day) {
+        String[] answer = new String[2];
+        DatePickerDialog picker = openCalendar(screen, calledFrom, answer);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        return answer;
+    }
 }
